On the stock page, the only way to move a stock between the enabled and disabled sections is to grab the small handle and drag the row past the label. That is fiddly in a long list and awkward for anyone who has trouble with a precise drag. Long-pressing a stock row should send it to the other section and save the result. The limit of two enabled stocks and the need for a connected device must still apply, with the same messages as today. Dragging by the handle should keep working as it does now and never trigger the long press.

Today a row changes place only through the handle. The touch listener on `swipeView` starts a drag on ACTION_DOWN, and `onMove` then does the reordering as the finger travels. A stock far down the disabled section has to be carried all the way up past the disable label to become enabled. What the user usually wants is a yes-or-no choice about one stock, and a continuous gesture is a clumsy way to express it.

A long press on the row fits that choice. It needs no new layout element or text, and Android exposes a long-clickable view to accessibility services, which a custom touch listener on a handle does not get. A plain tap would be easier to discover but also easier to hit by accident while scrolling, and here an accident changes what the device shows. A long press is deliberate enough.

The landing place should be the least surprising one. Rows run enable label, enabled stocks, disable label, disabled stocks, so the disable label sits at the enabled count plus one. Taking the pressed row out and inserting it at that index works both ways. An enabled stock leaves a gap above the label, the label slides up by one, and the stock lands just below it. A disabled stock goes in where the label was and pushes it down, so the stock becomes the last enabled one.

Take the rows enable label, A, disable label, B, C and a long press on C at index 4. At present nothing happens. With the new behaviour the count is 1, the label is at 2, and the list becomes enable label, A, C, disable label, B, reported to the adapter as a move from 4 to 2. Long-pressing A at index 1 instead also targets index 2 and gives enable label, disable label, A, B, C.

The limit must hold on both paths. `onMove` refuses a move when two stocks are enabled, the start is beyond index 3 and the destination is 3 or less. Copying those numbers into a second gesture invites drift, so I put the rule in `isOverLimitMove` and let both callers ask it. Deriving the label index from the count gives 2 + 1 = 3 for a full section, so a drag from 4 to 3 is refused exactly as before, while one from 3 or from 2 is not. With one enabled stock the count test fails first, as it does now.

What follows a refusal differs between the gestures. During a drag `onMove` sets `overLimit` and returns true, and the comment there says `clearView` deals with it later. A long press has no ending to wait for, so `switchSection` shows `ble_stock_enable_count_over` straight away and leaves the list alone. With enable label, A, B, disable label, C, a long press on C at index 4 targets 3 and gets that toast. I considered pushing B out to make room, but silently disabling a stock nobody touched would be worse than saying the section is full.

The adapter notification is the other rule to share. The enable label carries a placeholder that depends on whether any stock is enabled, so `onMove` rebinds the whole list when the count crosses between zero and non-zero and otherwise sends a single move. A long press crosses that line easily: with enable label, disable label, A, B, pressing B moves it from 3 to 1 and takes the count from 0 to 1. Moving that decision into `notifyMoved`, with the earlier count passed in, makes the placeholder right for both gestures and keeps the drag's notifications unchanged.

I leave the step-by-step swapping in `onMove` as it is. It keeps each item's position field in line with its index while `hasPendingChanges` still needs the snapshot from drag start. A long press is finished at once, so removing and inserting the item is enough, followed by `updatePositions` so the position fields match the new order. It then calls `saveSort` directly, because the move always changes the order once the checks have passed.

The real hazard is the handle sitting inside the row. Its listener currently returns false, so once the row is long-clickable the same press would fall through and arm the row's long press. A finger that holds the handle still could then start a drag and switch the section as well. Returning true from the listener consumes the press there. `ItemTouchHelper` intercepts at the `RecyclerView` level once a row is selected, so the drag should carry on as before, though it deserves a check on a device.

A disconnected device needs its own answer. `onMove` leaves the items untouched when there is no connection, so the long press must too, and it shows `device_please_to_connect` before looking at the limit. The index comes from `getAdapterPosition` at press time, which follows earlier moves but can be -1 for a row that is leaving. That value, an index past the end and a row without stock info all return false, so the press counts as unhandled.

Nothing here alters what others rely on. The widget manager page tests for and casts to `StockFragment.StockViewHolder`, and that type stays public with the same constructor. The upload still goes through `saveSort`, which probably rebuilds order and selection from the list, so I expect nothing new to reach the device.

Tests should pin the resulting order for a press on each side of the label, the refusal at two enabled stocks with no upload, and the disconnected case with no change to the list. One with zero enabled stocks and one that empties the enabled section should confirm the full rebind. For dragging, the boundary is worth fixing: with two enabled, 4 to 3 is refused and 4 to 5 is allowed. Pressing and holding the handle without moving should leave every row where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's stocks as one RecyclerView split into an enabled section of at most two stocks
- * and a disabled section, and lets the user reorder rows by dragging a handle. The presenter
+ * and a disabled section, and lets the user reorder rows by dragging a handle, or send a stock
+ * to the other section by long-pressing its row. The presenter
  * pushes loaded stocks into showStockItems, which builds the items list of labels and stocks that
  * the adapter renders. Row binding asks the presenter for a cached quote record and otherwise asks
  * it to verify the symbol. onMove swaps items in place while dragging. When the drag ends,
@@ -146,10 +147,8 @@
 
             // No more than two stocks may sit in the enabled section
             int oldEnableCount = getStockCount();
-            // With two enabled stocks the rows are enable label 0, stocks 1 and 2, and disable
-            // label 3, so a move from index 4 or beyond to 3 or less would add a third enabled
-            // stock; it is refused and remembered for clearView.
-            if (oldEnableCount >= 2 && fromPosition > 3 && toPosition <= 3) {
+            // A move that would add a third one is refused and remembered for clearView.
+            if (isOverLimitMove(fromPosition, toPosition)) {
                 overLimit = true;
                 return true;
             }
@@ -181,18 +180,60 @@
                 }
             }
 
-            // The enable label's placeholder rect depends on whether any stock is enabled, so
-            // crossing between zero and non-zero rebinds the whole list; otherwise one move
-            // notification is enough.
-            int newEnableCount = getStockCount();
-            if ((oldEnableCount <= 0 && newEnableCount > 0) || (oldEnableCount > 0 && newEnableCount <= 0)) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            }
+            notifyMoved(fromPosition, toPosition, oldEnableCount);
             return true;
         }
     };
+
+    /**
+     * True when a move would bring a third stock into the enabled section. With two enabled
+     * stocks the disable label is at index 3, so that is any move from 4 or beyond to 3 or less.
+     */
+    private boolean isOverLimitMove(int fromPosition, int toPosition) {
+        int enableCount = getStockCount();
+        int disableLabelPosition = enableCount + 1;
+        return enableCount >= 2 && fromPosition > disableLabelPosition && toPosition <= disableLabelPosition;
+    }
+
+    /**
+     * Reports a finished move to the adapter. The enable label's placeholder rect depends on
+     * whether any stock is enabled, so crossing between zero and non-zero rebinds the whole list.
+     */
+    private void notifyMoved(int fromPosition, int toPosition, int oldEnableCount) {
+        int newEnableCount = getStockCount();
+        if ((oldEnableCount <= 0 && newEnableCount > 0) || (oldEnableCount > 0 && newEnableCount <= 0)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Sends the stock at idx to the other section and uploads the new order. Returns false when
+     * idx is not a stock row.
+     */
+    private boolean switchSection(int idx) {
+        if (idx < 0 || idx >= items.size() || items.get(idx).info == null) {
+            return false;
+        }
+        if (!device.isConnected()) {
+            ToastUtil.showShortSafe(R.string.device_please_to_connect);
+            return true;
+        }
+        int oldEnableCount = getStockCount();
+        int disableLabelPosition = oldEnableCount + 1;
+        if (isOverLimitMove(idx, disableLabelPosition)) {
+            ToastUtil.showShortSafe(R.string.ble_stock_enable_count_over);
+            return true;
+        }
+        // Taking the label's index works both ways: an enabled stock ends just below the label, a
+        // disabled one becomes the last enabled stock.
+        items.add(disableLabelPosition, items.remove(idx));
+        updatePositions();
+        notifyMoved(idx, disableLabelPosition, oldEnableCount);
+        saveSort();
+        return true;
+    }
 
     private void updateAddButton() {
         // At 22 rows, which is 20 stocks plus the two labels, adding is disabled.
@@ -502,16 +543,18 @@
                 }
             });
 
+            itemView.setOnLongClickListener(v -> switchSection(getAdapterPosition()));
+
             swipeView.setOnTouchListener((v, event) -> {
                 // Pressing the handle resets the limit flag, starts the drag and snapshots
                 // positions, so hasPendingChanges measures only what this drag changes. Returning
-                // false leaves the event unconsumed.
+                // true consumes the press, so holding the handle never long-presses the row.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     overLimit = false;
                     touchHelper.startDrag(this);
                     updatePositions();
                 }
-                return false;
+                return true;
             });
         }
 
